When the pager screen layout has a view with the right ID but the wrong class, binding fails with a bare ClassCastException thrown at an assignment inside bind. That message says which classes clashed but not which view ID caused it. A missing view, by contrast, gets a clear message naming its resource ID. A wrong root class gets the same bare treatment. Binding failures should be equally diagnosable whether a view is absent or has the wrong type. They should still be thrown as ClassCastException, at the same point in the lookup order.

Today bind looks up pager, image and indicator one after another through ViewBindings.findChildViewById. That method is generic, and each result is assigned straight to a typed local: BaseViewPager, AppCompatImageView and DotsIndicator. The null check after each lookup handles the missing case well. It breaks out of the missingId block with id still set, and the NullPointerException message names the resource, for example "Missing required view with ID: …:id/image".

The wrong-type case is never handled on purpose. The generic return is checked when it is assigned to the typed local. So if the layout defines R.id.pager as a plain ViewPager instead of a BaseViewPager, the ClassCastException comes from that assignment, before the null check even runs. Its message names at most the two classes. Nothing in it says which ID in the pager screen layout is wrong. The same happens for the root. The comment before the return already admits that a non-CoordinatorLayout root "throws ClassCastException after all three lookups succeed", and again there is no text explaining what was expected.

I want each failure to say which view is at fault, the way the missing-view path already does. I also don't want to disturb anything a caller could depend on. So the exception type stays ClassCastException for both wrong-type cases. The order of checks stays the same too. A wrong-typed pager must still fail before image is looked up. A root of the wrong class must still be reported only after all three children are found, so a broken layout that is missing a child still gets the NullPointerException it gets today.

To do that, each lookup first assigns to a plain View local (pagerView, imageView, indicatorView). The generic then infers View, and no implicit cast can fire early. Right after the existing null check, a small private helper, requireType, checks the view with Class.isInstance. If the check fails, the helper throws a ClassCastException whose message names the resource via getResources().getResourceName(id), the actual class and the expected class. If it passes, it returns the view through Class.cast. The resulting typed locals keep their current names, so the constructor call barely changes.

I considered checking the root first and failing fast. That would reorder failures: a wrong root with a missing child would start throwing ClassCastException instead of NullPointerException. So the root check stays at the end, as an explicit instanceof test with its own message. I don't route the root through requireType, because that helper names a resource ID. A root view may well have no ID, and calling getResourceName with NO_ID would throw Resources.NotFoundException and hide the real problem. The root message names the actual and expected classes instead, and the comment above it is rewritten to match.

Take two examples. First, a layout where the view with id pager is a plain ViewPager. Today that throws ClassCastException from the assignment in bind, naming only the classes. With the change it still throws ClassCastException before image is looked up, but the message reads "View with ID: <package>:id/pager is a androidx.viewpager.widget.ViewPager, expected hu.hd.jalterix.view.viewpager.BaseViewPager". Second, a layout whose root is a FrameLayout with all three children present. Today that throws a bare cast failure. After the change it throws ClassCastException reading "Root view is a android.widget.FrameLayout, expected androidx.coordinatorlayout.widget.CoordinatorLayout".

Callers see no difference when the layout is correct. The activity that builds the tutorial screen through the one-argument inflate still receives the same binding with the same public fields. The inflate methods themselves need nothing, since they only inflate the layout, attach it when asked, and pass the inflated root to bind. The missing-view message and exception are untouched. getResourceName is safe in requireType because every id passed there comes from R.id and exists in the resources.

A test should pin down a few things. A correct layout still binds. A missing child still gives the existing NullPointerException text. A wrong-typed child gives a ClassCastException whose message contains the child's resource name, and later children are not looked up. A wrong root with all children present gives a ClassCastException naming CoordinatorLayout, while a wrong root missing a child still reports the missing child first.

@@ -76,30 +76,55 @@
     int id;
     missingId: {
       id = R.id.pager;
-      final BaseViewPager pager = ViewBindings.findChildViewById(rootView, id);
-      if (pager == null) {
+      final View pagerView = ViewBindings.findChildViewById(rootView, id);
+      if (pagerView == null) {
         break missingId;
       }
+      final BaseViewPager pager = requireType(rootView, id, pagerView, BaseViewPager.class);
 
       // If pager exists but image does not, the break leaves id at R.id.image, the message names
       // image, and indicator is never looked up.
       id = R.id.image;
-      final AppCompatImageView image = ViewBindings.findChildViewById(rootView, id);
-      if (image == null) {
+      final View imageView = ViewBindings.findChildViewById(rootView, id);
+      if (imageView == null) {
         break missingId;
       }
+      final AppCompatImageView image =
+          requireType(rootView, id, imageView, AppCompatImageView.class);
 
       id = R.id.indicator;
-      final DotsIndicator indicator = ViewBindings.findChildViewById(rootView, id);
-      if (indicator == null) {
+      final View indicatorView = ViewBindings.findChildViewById(rootView, id);
+      if (indicatorView == null) {
         break missingId;
       }
+      final DotsIndicator indicator =
+          requireType(rootView, id, indicatorView, DotsIndicator.class);
 
       // The layout's root must be a CoordinatorLayout; any other root throws ClassCastException
-      // after all three lookups succeed.
+      // naming the actual and expected class, after all three lookups succeed.
+      if (!(rootView instanceof CoordinatorLayout)) {
+        throw new ClassCastException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(CoordinatorLayout.class.getName()));
+      }
       return new PagerScreenBinding3((CoordinatorLayout) rootView, pager, image, indicator);
     }
     final String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as the given type, or throws ClassCastException naming the resource id, the
+   * actual class and the expected class when the layout declares the id on a different view.
+   */
+  @NonNull
+  private static <T extends View> T requireType(@NonNull final View rootView, final int id,
+      @NonNull final View view, @NonNull final Class<T> type) {
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: "
+          .concat(rootView.getResources().getResourceName(id))
+          .concat(" is a ").concat(view.getClass().getName())
+          .concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
